The invoke method of OptionGridContent spells out the same layout node setup three times, for the column, each row and each cell box, and only the variable names differ. It also repeats the check that picks one of two fixed colours from the luminance of the theme background, once for the column and once for an unselected cell. A correction to either sequence has to be made in every copy, and the grid itself is hard to follow. Each sequence should exist once, with the emitted nodes, their order, the colours and the constructor unchanged.

What gets in the way when I read invoke is how little of it is about the grid. The column, each row and each cell box go through an identical ritual. It reads the compound key hash and the current locals, materializes the modifier, starts the node, creates or reuses it, and then writes the measure policy, locals, key hash and modifier. The three runs differ only in the prefix on their local variables and in which policy and modifier they feed in.

That repetition is a risk as well as noise. The order inside the sequence matters: the hash and locals are read before startNode, and the hash write is guarded by a comparison with the remembered value. If someone adjusts the guard for the row and forgets the box, the code still compiles and most pages probably still look right. Nothing in the present shape tells a reader that the three must agree.

The second repetition is smaller. The column background and the container colour of an unselected cell both consume LocalContentColorKey.local, take the luminance of its background, compare it with 0.5F and hand one of two literals to ColorKt.color. Only the literals differ. The threshold is therefore written twice, and the two shades belong together: a column judged dark should hold cells judged dark.

I want two private static helpers in this class. startLayoutNode takes the policy, the unmaterialized modifier and the composer, and performs the whole sequence. colorByBackground takes the composer implementation and the two colour values, dark first, and returns the chosen colour. Neither needs any field of the instance, so static says plainly that they depend only on their arguments.

The other obvious route is to turn the row and the cell into methods of their own. That would shorten invoke too, but it would leave the three setup sequences in place, just spread over more methods, and each new method would need a parameter list for the grid position, padding and composer state. Removing the duplicated sequence first is the smaller step and makes any later split easier.

I also considered letting the helper close the node, by passing the children in as a callback. I decide against it. Each call is followed by a startGroup or by the label lookup, and the nodes are closed further down with endGroup(true). A callback would allocate extra objects while composing and would hide the pairing. So the helper leaves the node open, and its comment has to say so, because a method that opens something without closing it is a trap otherwise.

The parameter type of the policy needs a little care. The locals are declared as ColumnMeasurePolicy, RowMeasurePolicy and MeasurePolicy. The first two are probably subtypes of the third, but these lines do not prove it. ComposeUpdater.updateNode already receives policies, ApplierMetadata and Modifier2 values in the same position, so its first parameter is most likely Object. I declare the helper's parameter as Object, which accepts all three without resting on a type relation I would have to check.

The composer is used in two guises, as Composer and as ComposerImpl obtained by a cast. Some calls take one and some the other. The helper accepts Composer and performs the same cast that invoke does, so every call inside it receives the type it receives today. The colour helper only needs consume, so it takes the ComposerImpl that is already at hand.

Order of evaluation is what I must not disturb. At each site the measure policy is computed first, then the hash is read, then the locals, then the modifier is materialized. With the policy stored in its local before the call, and the reads placed in the helper in the same sequence, the composer sees the same calls in the same order. No new group is opened around either helper, so the compound key hash read inside is the one read now. I also keep the getClass call on ComposeNodeRef.Companion where it is; it looks idle, but whether it matters is a separate question.

Take the colours with a concrete background. At a luminance of 0.2, the present lines give ColorKt.color(4281019699L) for the column and ColorKt.color(4282730576L) for an unselected cell. Under the new lines, colorByBackground receives those same values as its dark argument, finds 0.2 below 0.5F and returns the same two colours. At exactly 0.5 the comparison is strict, so both versions take the light side, 4292204509L and 4294835710L. The boundary must stay strict, so I keep the less-than as it stands.

Now take the hash guard. Suppose the composer is not inserting, the row's key hash is 57 and the remembered value is 57. Today the guard is false and writeWithHandler is skipped; the helper compares the same two values and skips it too. If the remembered value is 41, both versions write 57. While inserting, both create the node and write the hash whatever the remembered value is, because the inserting flag comes first in the condition.

The comments have to follow the code. The explanation of creating or reusing the node sits at the column only, although it applies to all three, so it moves to the helper, where it covers every caller. The remark after the column setup, that the group and the column node stay open until both rows are emitted, remains true. So does the note that an unselected cell gets one of two fixed colours by background luminance, and the colour group opened in that branch stays in invoke, next to its siblings.

Nothing outside the class should notice. OnboardingSectionLambda constructs OptionGridContent with the columns, pages, shortcuts and panel state it already has, and neither the constructor nor the signature of invoke is touched. Both helpers are private, so no new surface appears. The types they use are ones this class already works with, so no import is needed, and none becomes unused, because the names that leave invoke reappear in the helpers.

A test worth having would pin behaviour rather than the helpers. Composing a page under a background just below 0.5 luminance and again at 0.5 should yield the dark and the light pair of colours respectively. Recomposing the same page should reuse the column, row and box nodes instead of creating them again, and changing a modifier input such as the selected code should update the cell in place. If the sequence of composer calls can be recorded, comparing it for one page before and after the restructuring is the strongest check, since identical order is the promise here.

@@ -99,12 +99,11 @@
         ((Integer) obj4).getClass();
         pageScope.getClass();
         FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
-        CompositionLocalKey colorsKey = LocalContentColorKey.local;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // The column background is one of two fixed colours, picked by whether the theme
         // background's luminance is below 0.5, and drawn in the default shape.
         Modifier2 background = androidx.compose.foundation.a.b(fillElement,
-                ColorKt.color(ColorKt.luminance(((ThemeColors) composerImpl.consume(colorsKey)).background) < 0.5F ? 4281019699L : 4292204509L), shape);
+                colorByBackground(composerImpl, 4281019699L, 4292204509L), shape);
         // The same value pads the column vertically, beside its horizontal 16, and is passed again
         // with each cell's modifier.
         float verticalPadding = 4;
@@ -112,26 +111,7 @@
         // This spacing separates both the two rows and the cells within a row.
         float spacing = 8;
         ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.spacedBy(spacing), Alignment.horizontalStart, composer, 6);
-        int columnHash = composerImpl.compoundKeyHash;
-        ApplierMetadata columnLocals = composerImpl.currentLocals();
-        Modifier2 columnModifier = ComposedModifier.materialize(padded, composer);
-        ComposeNodeRef.Companion.getClass();
-        NodeConstructor columnConstructor = ComposeNodeFactories.constructor;
-        // Standard node setup: create the column node while inserting, otherwise reuse it, then
-        // write its policy, locals, key hash and modifier.
-        composerImpl.startNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(columnConstructor);
-        } else {
-            composerImpl.useNode();
-        }
-        ComposeUpdater.updateNode(columnPolicy, ComposeNodeFactories.setMeasurePolicy, composer);
-        ComposeUpdater.updateNode(columnLocals, ComposeNodeFactories.setLocals, composer);
-        ComposeUiNodeSetter columnHashSetter = ComposeNodeFactories.setCompositeKeyHash;
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnHash)) {
-            Helpers.writeWithHandler(columnHash, composerImpl, columnHash, columnHashSetter);
-        }
-        ComposeUpdater.updateNode(columnModifier, ComposeNodeFactories.setModifier, composer);
+        startLayoutNode(columnPolicy, padded, composer);
         // This group and the column node stay open until both rows are emitted; they close at the
         // end of invoke.
         composerImpl.startGroup(-1207306538);
@@ -144,24 +124,7 @@
             // Each row has weight 1 with fill, so the two rows split the column's height equally.
             Modifier2 rowModifierBase = ModifierWrappers.wrapWithClip(androidx.compose.foundation.layout.d_2.e(new LayoutWeightElement(1.0F, true), 1.0F));
             RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangements.spacedBy(spacing), Alignment.verticalTop, composer, 6);
-            int rowHash = composerImpl.compoundKeyHash;
-            ApplierMetadata rowLocals = composerImpl.currentLocals();
-            Modifier2 rowModifier = ComposedModifier.materialize(rowModifierBase, composer);
-            ComposeNodeRef.Companion.getClass();
-            NodeConstructor rowConstructor = ComposeNodeFactories.constructor;
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(rowConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUpdater.updateNode(rowPolicy, ComposeNodeFactories.setMeasurePolicy, composer);
-            ComposeUpdater.updateNode(rowLocals, ComposeNodeFactories.setLocals, composer);
-            ComposeUiNodeSetter rowHashSetter = ComposeNodeFactories.setCompositeKeyHash;
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowHash)) {
-                Helpers.writeWithHandler(rowHash, composerImpl, rowHash, rowHashSetter);
-            }
-            ComposeUpdater.updateNode(rowModifier, ComposeNodeFactories.setModifier, composer);
+            startLayoutNode(rowPolicy, rowModifierBase, composer);
             composerImpl.startGroup(1977515087);
             int column = 0;
             while (true) {
@@ -200,8 +163,7 @@
                         containerColor = Color2.withAlpha(0.12F, ((ThemeColors) composerImpl.consume(selectedColorsKey)).primary);
                     } else {
                         composerImpl.startGroup(-501118838);
-                        CompositionLocalKey idleColorsKey = LocalContentColorKey.local;
-                        containerColor = ColorKt.color(ColorKt.luminance(((ThemeColors) composerImpl.consume(idleColorsKey)).background) < 0.5F ? 4282730576L : 4294835710L);
+                        containerColor = colorByBackground(composerImpl, 4282730576L, 4294835710L);
                     }
                     composerImpl.endGroup(false);
                     Modifier2 tinted = androidx.compose.foundation.a.b(clipped, containerColor, shape);
@@ -230,24 +192,7 @@
                             selected, clickable, role, (Function0) onClick), verticalPadding);
                     // Each cell is a box that centres its label.
                     MeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignment.center, false);
-                    int boxHash = composerImpl.compoundKeyHash;
-                    ApplierMetadata boxLocals = composerImpl.currentLocals();
-                    Modifier2 boxModifier = ComposedModifier.materialize(selectable, composer);
-                    ComposeNodeRef.Companion.getClass();
-                    NodeConstructor boxConstructor = ComposeNodeFactories.constructor;
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(boxConstructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeUpdater.updateNode(boxPolicy, ComposeNodeFactories.setMeasurePolicy, composer);
-                    ComposeUpdater.updateNode(boxLocals, ComposeNodeFactories.setLocals, composer);
-                    ComposeUiNodeSetter boxHashSetter = ComposeNodeFactories.setCompositeKeyHash;
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), boxHash)) {
-                        Helpers.writeWithHandler(boxHash, composerImpl, boxHash, boxHashSetter);
-                    }
-                    ComposeUpdater.updateNode(boxModifier, ComposeNodeFactories.setModifier, composer);
+                    startLayoutNode(boxPolicy, selectable, composer);
                     // The visible text is the label looked up for the code, not the raw code.
                     String languageLabel = ComposeComponents.getLanguageLabel(code, composer);
                     long textColor;
@@ -283,4 +228,40 @@
         composerImpl.endGroup(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Standard node setup: creates the layout node while inserting, otherwise reuses it, then
+     * writes its policy, locals, key hash and modifier. The node is left open, so the caller emits
+     * its children and closes it with endGroup(true).
+     */
+    private static void startLayoutNode(Object measurePolicy, Modifier2 modifier, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int keyHash = composerImpl.compoundKeyHash;
+        ApplierMetadata locals = composerImpl.currentLocals();
+        Modifier2 materialized = ComposedModifier.materialize(modifier, composer);
+        ComposeNodeRef.Companion.getClass();
+        NodeConstructor constructor = ComposeNodeFactories.constructor;
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeUpdater.updateNode(measurePolicy, ComposeNodeFactories.setMeasurePolicy, composer);
+        ComposeUpdater.updateNode(locals, ComposeNodeFactories.setLocals, composer);
+        ComposeUiNodeSetter keyHashSetter = ComposeNodeFactories.setCompositeKeyHash;
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            Helpers.writeWithHandler(keyHash, composerImpl, keyHash, keyHashSetter);
+        }
+        ComposeUpdater.updateNode(materialized, ComposeNodeFactories.setModifier, composer);
+    }
+
+    /**
+     * Returns darkColor when the theme background's luminance is below 0.5, and lightColor
+     * otherwise.
+     */
+    private static long colorByBackground(ComposerImpl composerImpl, long darkColor, long lightColor) {
+        ThemeColors colors = (ThemeColors) composerImpl.consume(LocalContentColorKey.local);
+        return ColorKt.color(ColorKt.luminance(colors.background) < 0.5F ? darkColor : lightColor);
+    }
 }
